The body that applies a suggested price range is hard to follow. The name search through categories, subcategories and service groups sits inside the state update loop, nested deep enough to need a labelled break. The code that gives the route a new price filter is written out twice, with the same bare numeric mask, and two locals are never read. Please simplify this so the update loop reads as a short sequence of decisions and the route is rebuilt in one way only. Results must stay exactly the same, including match order and case-insensitive comparison.

The method t does two different jobs in one block. It decides what the next FiltersRoute should be and retries until the state flow accepts it, and in the middle of that it also searches a three-level tree for a name. The search needs three nested loops inside an else branch inside a do loop, so the innermost assignment is far to the right, and leaving it takes a label called search. The retry logic is the part that matters most for correctness, and it is the part that is hardest to see.

The search has a simple contract: given the source and a query, produce one range or nothing. The present code expresses that through a mutable suggestedRange that starts as null, is assigned in three places, and is followed each time by a break. Two of those breaks need the label and one does not, because the category check sits directly in the outer loop. A reader has to check that difference to be sure the first match wins. In a method of its own, each assignment and break pair becomes a return, and the rule is plain from the shape of the code.

So I move the search into a private static method, findSuggestedRange, that takes the PriceFilterSource and the query. Static is right here because the search uses none of the captured fields, only the two values passed in. It also makes clear that a repeated pass of the do loop carries nothing over from the previous one: the search runs again with whatever query that pass has read.

The second piece of repetition is the pair of FiltersRoute.copy calls. Both pass null, null, a new PriceFilter, null and the mask 11, and differ only in the filter. The mask is 1 + 2 + 8, which lines up with the three null arguments, so it probably tells copy to keep the route's own values there. If someone adjusts one call and forgets the other, a suggested filter and a fallback filter would rebuild the route differently. I put the call in withPriceFilter, so the mask stands once, with a sentence on what it is for.

I considered folding the three name checks into one generic matcher, since they look alike. They are not quite alike: a category is tested on both name and shortName, while a subcategory and a service group are tested on name only, and the three are different types. A shared matcher would need accessors passed in for each level and would hide the order of the checks. Three short ifs with returns are easier to read, so I keep them.

I also considered reading the source once ahead of the loop, because its cast from filterSource.value appears in more than one branch. That would perform the cast for an empty query too, where the first branch does not do it today. The gain is one line, and the cost is a small change in when a wrong value would fail, so I leave the reads where they are. For the same reason the checkNotNullParameter call stays in t, just ahead of the search, so a missing source is still reported from the same method.

The two Unit locals, unit and unit2, are assigned and never read in their branches, and mutableState only renames this.$priceApplied for a single call. Dropping them changes nothing: the empty-query branch still sets Boolean.FALSE and still keeps filtersRoute as the route.

Take a category named Beauty with the short name Spa, a subcategory Nails and a service group Manicure, and the query "manicure". Today the category and subcategory checks fail, the service group check matches because case is ignored, suggestedRange receives that group's range and break search leaves all three loops. With the new method the same checks run in the same order and the same toPriceRange result is returned. For the fallback, a minAvgCheck of 500 and a maxAvgCheck of 20000 give a range of 500-20000 and a PriceFilter with false and that range twice, both before and after; only the route to copy differs.

The case most easily broken is a match whose range converts to null. Today the loop stops there and suggestedRange stays null, even if a later entry has the same name and a usable range. Returning the conversion result directly keeps that: null goes back at once and the search does not continue. A version that returned only non-null ranges would quietly change this, so the method's comment states the rule.

The constructor is untouched, so FilterScreenLambda, which creates the object with the source, the view model, the applied state and a null continuation, is not affected. A test should pin down a match at each of the three levels with different letter case, a match on shortName, a subcategory's service group winning over a later subcategory of the same name, a first match with an empty range followed by a usable one, and a query that matches nothing. One more should check that both kinds of filter leave the rest of the route as it was.

@@ -88,38 +88,12 @@
             // For an empty query, priceApplied becomes false and the route is kept as it is. It
             // can still receive the overall bounds below.
             if (str.length() <= 0) {
-                Z mutableState = this.$priceApplied;
-                Object unit = Unit.INSTANCE;
-                mutableState.setValue(Boolean.FALSE);
+                this.$priceApplied.setValue(Boolean.FALSE);
                 route = filtersRoute;
             } else {
                 PriceFilterSource priceFilterSource = (PriceFilterSource) filterSource.value;
-                Object unit2 = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(priceFilterSource, "<this>");
-                // The first name match decides, even when its range turns out to be empty
-                PriceFilter.Range suggestedRange = null;
-                search:
-                for (Category2 category : (Iterable<Category2>) priceFilterSource.categories) {
-                    // Within one category, its name and shortName are tested first, then each
-                    // subcategory name, then that subcategory's service groups, before moving to
-                    // the next subcategory.
-                    if (StringsKt.equals(category.name, str, true) || StringsKt.equals(category.shortName, str, true)) {
-                        suggestedRange = PriceFilterComposablesKt.toPriceRange(category.priceRange);
-                        break;
-                    }
-                    for (FilterItem filterItem : (Iterable<FilterItem>) category.subCategories) {
-                        if (StringsKt.equals(filterItem.name, str, true)) {
-                            suggestedRange = PriceFilterComposablesKt.toPriceRange(filterItem.priceRange);
-                            break search;
-                        }
-                        for (FilterOption filterOption : (Iterable<FilterOption>) filterItem.serviceGroups) {
-                            if (StringsKt.equals(filterOption.name, str, true)) {
-                                suggestedRange = PriceFilterComposablesKt.toPriceRange(filterOption.priceRange);
-                                break search;
-                            }
-                        }
-                    }
-                }
+                PriceFilter.Range suggestedRange = findSuggestedRange(priceFilterSource, str);
                 if (suggestedRange != null) {
                     PriceFilter priceFilter = filtersRoute.priceFilter;
                     PriceFilter.Range range = priceFilter != null ? priceFilter.selection : null;
@@ -132,7 +106,7 @@
                     }
                     // The new filter is marked as a suggestion and uses the suggested range as its
                     // bounds.
-                    route = FiltersRoute.copy(filtersRoute, null, null, new PriceFilter(true, suggestedRange, range == null ? suggestedRange : range), null, 11);
+                    route = withPriceFilter(filtersRoute, new PriceFilter(true, suggestedRange, range == null ? suggestedRange : range));
                 } else {
                     route = filtersRoute;
                 }
@@ -146,9 +120,42 @@
                 // For example, a minAvgCheck of 500 and a maxAvgCheck of 20000 give one range
                 // 500-20000, used for both bounds and selection, with the suggestion flag false.
                 PriceFilter.Range range = new PriceFilter.Range(priceFilterSource.minAvgCheck, priceFilterSource.maxAvgCheck);
-                route = FiltersRoute.copy(filtersRoute, null, null, new PriceFilter(false, range, range), null, 11);
+                route = withPriceFilter(filtersRoute, new PriceFilter(false, range, range));
             }
         } while (!filterStateFlow.k(value, route));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the range of the first entry whose name matches the query, or null without a
+     * match. The first name match decides, even when its range turns out to be empty.
+     */
+    private static PriceFilter.Range findSuggestedRange(PriceFilterSource priceFilterSource, String query) {
+        for (Category2 category : (Iterable<Category2>) priceFilterSource.categories) {
+            // Within one category, its name and shortName are tested first, then each
+            // subcategory name, then that subcategory's service groups, before moving to
+            // the next subcategory.
+            if (StringsKt.equals(category.name, query, true) || StringsKt.equals(category.shortName, query, true)) {
+                return PriceFilterComposablesKt.toPriceRange(category.priceRange);
+            }
+            for (FilterItem filterItem : (Iterable<FilterItem>) category.subCategories) {
+                if (StringsKt.equals(filterItem.name, query, true)) {
+                    return PriceFilterComposablesKt.toPriceRange(filterItem.priceRange);
+                }
+                for (FilterOption filterOption : (Iterable<FilterOption>) filterItem.serviceGroups) {
+                    if (StringsKt.equals(filterOption.name, query, true)) {
+                        return PriceFilterComposablesKt.toPriceRange(filterOption.priceRange);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the route with the given price filter; the mask 11 keeps the route's other values.
+     */
+    private static FiltersRoute withPriceFilter(FiltersRoute filtersRoute, PriceFilter priceFilter) {
+        return FiltersRoute.copy(filtersRoute, null, null, priceFilter, null, 11);
+    }
 }
